Reordering categories on the edit screen is clumsy for callers today. To move a single category, the screen has to build the whole reordered list itself, pass it in, and then remember to ask for the added list to be redrawn. There is also no simple way to say "move this category to the front". The presenter should let a caller move one entry of the added list, for the type currently shown, by position or straight to the top. The change should be persisted and the list redrawn in one call. Out-of-range requests should be refused rather than crash.

Today the presenter only reorders through changeOrder, which takes a complete List<Level3Bean>. It hands that list to either refreshZCLevel3Beans or refreshSRLevel3Beans on the model, depending on type. As the header comment says, it never touches the view. The activity calls changeOrder(list) with a list it assembled on its own side. It then has to follow up with a refresh so the screen matches what was stored.

That puts two jobs on every caller. It has to keep its own copy of the current order and apply the move to it. It also has to remember the redraw. Nothing in the presenter helps with the common case of moving one entry. The presenter already knows which type is shown and can read the current added list from the model. So the move itself belongs here, next to changeOrder.

I want a method that moves one entry from fromPosition to toPosition. It reads the added list for the current type and copies it into a fresh ArrayList. It removes the entry at fromPosition, inserts it at toPosition, and then passes the result through the existing changeOrder. After that it calls refreshAddedList so the view is redrawn. Going through changeOrder keeps the ZC/SR branching in one place rather than repeating it.

I also want a small convenience that moves a given Level3Bean to the front. It looks the entry up with indexOf and delegates to the positional move with a target of 0.

Reading the current list needs a helper that returns getZCLevel3Beans() when type is ZC and getSRLevel3Beans() otherwise. This mirrors the existing branches. The model's getters are probably typed as List<Level3Bean>. Their results already go to refreshAddedRv, and changeOrder passes a List<Level3Bean> back into the matching refresh methods, but that still has to be checked against the model.

I leave refreshZCAddedList and refreshSRAddedList alone. They work, and rewriting them adds nothing to this feature.

Copying the list before changing it matters. If the getter returns the model's live list, calling remove and add on it directly would change the model's state before refreshZCLevel3Beans or refreshSRLevel3Beans ever runs. Whatever those methods do, such as comparing against the old order or persisting, would then see an already-changed list. A copy keeps the model untouched until changeOrder hands it the new order.

The bounds are checked against the size of the list before removal. Both positions must satisfy 0 <= position < size, otherwise the method returns false and does nothing. This still covers moving to the last slot. After removing one entry the list has size - 1 elements, and inserting at index size - 1 is a valid append.

Take an added list [A, B, C, D]. moveAddedItem(3, 1) removes D to leave [A, B, C], then inserts it at 1, giving [A, D, B, C]. That order is stored and redrawn. moveAddedItem(0, 3) removes A to leave [B, C, D], then inserts it at 3, giving [B, C, D, A]. moveAddedItem(4, 0) on the same list returns false, because 4 is not less than 4. Without the check, remove(4) would throw IndexOutOfBoundsException. When fromPosition equals toPosition, the method returns true without storing or redrawing anything, since the order would not change.

For moveAddedItemToTop, an entry that is not in the current added list makes indexOf return -1, and the method returns false. That happens, for example, with a bean from the deleted list, or one from the other type. indexOf relies on Level3Bean's equals. If that is not overridden it is identity, which is fine for the usual case where the caller holds a bean it got from the same list.

Another option would be to make changeOrder itself redraw the view. That would change behaviour existing callers depend on: the activity already follows changeOrder with its own refresh, and it would redraw twice. It would also contradict the documented contract that delete and reorder calls leave the view alone. So changeOrder stays as it is. The new methods are the ones that redraw, and the header comment and the changeOrder javadoc are updated to say so. A further option would be to expose the raw added list to callers and let them move entries. But that just moves the same work back to the activity.

Edge cases around type follow the existing pattern. Before the first changeRvAdapter call, type is null, so the helper takes the income branch like every other type check in the class. A move then works on the SR list. This matches the field's comment, which stays accurate. I assume the model's getters never return null. new ArrayList copying a null list would throw, and that is probably not a case the model produces, but it is worth checking.

The new code needs java.util.ArrayList, so that import is added next to java.util.List. Nothing that callers use today is renamed or changes behaviour. changeRvAdapter, the delete methods, changeOrder, refreshAddedList, refreshDeletedList and getType all behave exactly as before.

A test should pin down four things. A move within range stores the expected order and calls refreshAddedRv exactly once. Moves to index 0 and to the last index both work. Out-of-range positions, negative or equal to size, return false and store nothing through the model and do not reach the view. A same-position move returns true without a call to the model's refresh methods. moveAddedItemToTop should return false for a bean not in the list. The tests should also cover both ZC and SR after changeRvAdapter, and the null-type case, which goes to the SR list.

@@ -2,7 +2,9 @@
  * Backs the category-editing screen, which shows an added list and a deleted list for either
  * expenses or incomes. changeRvAdapter picks the type and loads both lists from the model. Delete
  * and reorder calls go to the model's methods for the current type and don't touch the view, so
- * callers follow them with refreshAddedList or refreshDeletedList to redraw.
+ * callers follow them with refreshAddedList or refreshDeletedList to redraw. The single-entry moves
+ * (moveAddedItem, moveAddedItemToTop) are the exception: they store the new order and redraw the
+ * added list themselves.
  */
 package com.tools.tallybook.presenter;
 
@@ -11,6 +13,7 @@
 import com.tools.tallybook.model.AddTallyModel;
 import com.tools.tallybook.view.IEditLevelListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLevelListPresenter extends IBasePresenter {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Hands the whole reordered list to the model for the current type.
+     * Hands the whole reordered list to the model for the current type. The view is not redrawn;
+     * to move a single entry and redraw in one step use moveAddedItem.
      */
     public void changeOrder(List<Level3Bean> beans) {
         if (type == Level_1_Type.ZC) {
@@ -75,6 +79,40 @@
         } else {
             mAddTallyModel.refreshSRLevel3Beans(beans);
         }
+    }
+
+    /**
+     * Moves one entry of the added list for the current type from fromPosition to toPosition,
+     * stores the new order through the model and redraws the added list. Returns false and
+     * changes nothing when either position lies outside the list.
+     */
+    public boolean moveAddedItem(int fromPosition, int toPosition) {
+        List<Level3Bean> beans = new ArrayList<>(getAddedBeans());
+        int size = beans.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        Level3Bean moved = beans.remove(fromPosition);
+        beans.add(toPosition, moved);
+        changeOrder(beans);
+        refreshAddedList();
+        return true;
+    }
+
+    /**
+     * Moves the given entry of the added list to the front, stores the order and redraws the
+     * added list. Returns false when the entry is not in the added list of the current type.
+     */
+    public boolean moveAddedItemToTop(Level3Bean entity) {
+        int position = getAddedBeans().indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        return moveAddedItem(position, 0);
     }
 
     public void changeRvAdapter(Level_1_Type checkedId) {
@@ -133,4 +171,15 @@
     private void refreshSRDeletedList() {
         mIEditLevelListView.refreshDeletedRv(mAddTallyModel.getSRHadDeletedLevel3Beans());
     }
+
+    /**
+     * 当前类型的已添加分类列表
+     */
+    private List<Level3Bean> getAddedBeans() {
+        if (type == Level_1_Type.ZC) {//支出
+            return mAddTallyModel.getZCLevel3Beans();
+        } else {//收入
+            return mAddTallyModel.getSRLevel3Beans();
+        }
+    }
 }
